When the current editing state is logged, the message is cut into pieces so that each one fits within the log line limit. The cut counts characters, but the platform's limit is on encoded bytes. A state containing accented, Asian or emoji text can therefore still produce oversized pieces, whose tails the log may drop. A cut can also land in the middle of an emoji and garble it.

Every piece together with its tag should fit the limit in bytes, and no character should be split. Plain ASCII messages must be logged exactly as they are today.

The logging branch turns the session state into a string, appends " is current editing state", and passes the result to StringsKt.chunked with a size of 4064 minus logTag.length(). Both numbers are counts of Java chars. The comment above says the aim is for each piece to fit within the log line limit, but that limit applies to the bytes handed to the platform's log, and a char is one byte only for ASCII. So the stated goal holds for plain text and fails quietly for everything else.

Take a ten-character ASCII tag and a state string of 2975 three-byte characters. The suffix adds 25 characters, so the message is 3000 characters long. The present limit is 4054 characters, so chunked returns a single piece, and that piece encodes to 8950 bytes, more than twice the budget. With a byte budget of 4054, a piece holds 1351 of those characters (4053 bytes), because one more would make 4056. The message then goes out as two pieces of 1351 characters and a last one of 298 characters, which is 844 bytes.

The second fault is where the cut falls. chunked cuts at fixed char positions, so a supplementary character sitting across position 4054 is divided into two lone surrogates, one at the end of a log line and the other at the start of the next. If 4053 ASCII characters come before an emoji, the present first piece ends with half of it. Walking the text by code point and closing the piece before the emoji gives a first piece of 4053 bytes and keeps the emoji whole in the second.

I considered keeping chunked and dividing the limit by three, since no single char needs more than three bytes. That is a one-line change, but it would cut ordinary ASCII messages into three times as many lines for no benefit and could still split a surrogate pair. Encoding the whole message to a byte array and slicing that would need extra work to find character boundaries again. A single pass that adds up encoded sizes and remembers where the current piece starts is short, exact, and makes the cut decision in one place.

For the size of a character I count per char the way modified UTF-8 does, since that is the form strings take on their way into native code: one byte for ASCII other than NUL, two up to 0x7FF, three above that. A surrogate pair therefore counts as six. Standard UTF-8 would need only four, so if a platform version encodes pairs that way the count is merely cautious and the piece still fits. The tag goes through the same count, because it shares the 4064 budget and its char length is just as misleading when it is not ASCII.

ASCII output has to stay identical, and it does: every such character costs one byte, so the greedy walk closes pieces at the same positions. A 9000-character message with a ten-character tag still gives 4054, 4054 and 892. The message always ends with the suffix, so it is never empty and the final piece always has content. One corner does differ: a tag so long that no budget is left makes chunked throw today, whereas the new loop always takes at least one code point per piece and carries on. No realistic tag is near 4064 characters, and throwing from a log statement has no value.

chunked has no further use here once the split is done locally, so the StringsKt import goes. The explicit iterator becomes a for-each loop, which replaces the Iterator import with ArrayList and List. The limit gets a named constant whose comment states the unit, since the mix-up of units is the whole cause. The header comment also gains a phrase about how the log text is divided. The info-level check and the state update are left alone.

A test should pin the ASCII split sizes, the three-byte example above, and an emoji placed across the boundary. It should also check that joining the logged pieces gives back the full message, and that an unpaired surrogate in the text passes through without stalling the loop.

@@ -1,16 +1,16 @@
 /*
  * Coroutine body that receives a SessionState2, stores it in the model through updateEditingState,
- * and logs it when info logging is enabled for the tag. create makes a fresh copy holding the
+ * and logs it when info logging is enabled for the tag, split into pieces that fit the log's byte
+ * limit without cutting a character in half. create makes a fresh copy holding the
  * argument in editingState, and invoke runs that copy at once, so each call works on its own
  * instance. The body has no suspension points and returns Unit directly.
  */
 package com.solrerio;
 
-import kotlin.text.StringsKt;
-
 import android.util.Log;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +21,9 @@
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.watchfaces.model.impl.WatchFacesModelImpl$maybeFetchAndListen$2", f = "WatchFacesModelImpl.kt", l = {}, m = "invokeSuspend")
 public final class MaybeFetchAndListenContinuation2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Budget for one log entry, tag and message together, in encoded bytes rather than characters.
+    private static final int MAX_LOG_BYTES = 4064;
+
     public Object editingState;
     public final WatchFaceRepositoryImpl2 model;
 
@@ -58,15 +61,49 @@
             Objects.toString(sessionState2);
             String valueOf = String.valueOf(sessionState2);
             // Split the message so each piece fits within the log line limit
-            int maxLength = 4064 - logTag.length();
-            // Each chunk is at most 4064 minus the tag length. For example, a 10-character tag
-            // gives 4054-character chunks, so a 9000-character message is logged as 4054, 4054 and
-            // 892 characters.
-            Iterator<String> iterator = StringsKt.chunked(valueOf.concat(" is current editing state"), maxLength).iterator();
-            while (iterator.hasNext()) {
-                Log.i(logTag, iterator.next());
+            int maxPieceBytes = MAX_LOG_BYTES - encodedSize(logTag, 0, logTag.length());
+            // For example, a 10-byte tag leaves 4054 bytes per piece, so a 9000-character ASCII
+            // message is logged as 4054, 4054 and 892 characters.
+            for (String piece : splitByEncodedSize(valueOf.concat(" is current editing state"), maxPieceBytes)) {
+                Log.i(logTag, piece);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Splits text into pieces of at most maxBytes encoded bytes, cutting only between code points.
+    private static List<String> splitByEncodedSize(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int pieceBytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int next = index + Character.charCount(text.codePointAt(index));
+            int size = encodedSize(text, index, next);
+            // A piece always takes at least one code point, so a tiny limit cannot stall the loop.
+            if (index > start && pieceBytes + size > maxBytes) {
+                pieces.add(text.substring(start, index));
+                start = index;
+                pieceBytes = 0;
+            }
+            pieceBytes += size;
+            index = next;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    // Size in modified UTF-8, where NUL takes two bytes and each half of a surrogate pair three.
+    private static int encodedSize(String text, int start, int end) {
+        int size = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != 0 && c < 0x80) {
+                size += 1;
+            } else {
+                size += c < 0x800 ? 2 : 3;
+            }
+        }
+        return size;
+    }
 }
